A collection given as a query parameter value always ends up as one pair with its items joined by commas, such as x=1,2,3. Many servers expect the name once per item instead, x=1&x=2&x=3, and today callers must loop by hand. Offer that form for a single parameter and for a whole map, while the existing calls keep their comma-joined output.

Today put stores exactly one pair per call: it hands the value to toParamValue and puts the resulting string under the name. Callers already rely on what that means for collections, because put("x", Arrays.asList(1, 2, 3)) is expected to encode as x=1,2,3. putAll sends each map entry through put, so a map holding a list behaves the same way. Nothing here lets a caller say that the items should become separate pairs.

The comma form has to stay the default, so changing put or toParamValue is out. A constructor flag would be another route, but it would apply to the whole builder, and one query can reasonably need both styles: a comma list for one name and repeated pairs for another. I prefer a sibling of put, called putRepeated, chosen per call, and a sibling of putAll, called putAllRepeated, for callers who already have a map. Both return the builder, so they chain like the existing pair.

putRepeated walks an Iterable or an Iterator and calls put for each item. With the name x and the list 1, 2, 3, put makes one pair with the value 1,2,3; putRepeated makes three pairs with the values 1, 2 and 3, which should encode as x=1&x=2&x=3. This rests on params keeping several entries for one name, which its TableMap type probably does, and a test should confirm it. Any value that is neither an Iterable nor an Iterator goes straight to put, so putRepeated("y", "a b") stores the same single pair as put("y", "a b"). That matters for the map variant, where plain values and lists are usually mixed.

A few edges follow from delegating to put. An empty collection adds no pair at all, which is the natural reading of one pair per item. A null item, or a null value, is treated just as put treats null. An item that is itself a collection is not flattened; it goes through toParamValue and is joined as put would join it. Arrays are not split either, since only Iterable and Iterator are recognised, so a caller with an array wraps it in a list first. An Iterator is used up by the call. I loop over the Iterable directly rather than calling the method again with its iterator, because an object that is both and returns itself would then recurse forever.

putAllRepeated keeps the same empty-map guard as putAll, so a null or empty map leaves the builder as it is. Tests should pin the three-pair output for a list and for an iterator, a map mixing a list with a plain string, the empty list adding nothing, and put still giving x=1,2,3 for the same list.

@@ -160,6 +160,27 @@
     }
 
     /**
+     * 添加键值对，集合中的每个元素各成一对，例如：x=1&amp;x=2&amp;x=3<br>
+     * 空集合不添加任何键值对，非集合的值与{@link #put(CharSequence, Object)}一致
+     *
+     * @param name  键
+     * @param value 值，可以为Iterable或Iterator
+     * @return this
+     */
+    public QueryBuilder putRepeated(CharSequence name, Object value) {
+        if (value instanceof Iterable<?>) {
+            for (Object item : (Iterable<?>) value) {
+                put(name, item);
+            }
+        } else if (value instanceof Iterator<?>) {
+            ((Iterator<?>) value).forEachRemaining(item -> put(name, item));
+        } else {
+            put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * 批量加入键值对
      *
      * @param map 被加入的Map
@@ -168,6 +189,20 @@
     public QueryBuilder putAll(Map<? extends CharSequence, Object> map) {
         if (MapUtil.isNotEmpty(map)) {
             map.forEach(this::put);
+        }
+        return this;
+    }
+
+    /**
+     * 批量加入键值对，集合类型的值按元素重复键名
+     *
+     * @param map 被加入的Map
+     * @return this
+     * @see #putRepeated(CharSequence, Object)
+     */
+    public QueryBuilder putAllRepeated(Map<? extends CharSequence, Object> map) {
+        if (MapUtil.isNotEmpty(map)) {
+            map.forEach(this::putRepeated);
         }
         return this;
     }
